The collected-videos screen is only tested with one kind of search: a word that matches one of two collected videos. Nothing covers a search that finds nothing, where stale rows could stay on screen, or a search made after the list has paged past its first ten rows, where the wrong page could be asked for. Please cover both. A search without a match should leave an empty list from which the user can search again or clear and get everything back. A search after paging should show only matching videos. Existing checks must stay.

The search in the present tests runs under the easiest conditions. The list holds two rows, the text 第3讲 goes into searchEdit, searchButton is tapped, and the list narrows to the single row titled 数学公开课第3讲. That pins the normal path, but a two-row collection fits on one page and the search always has a result. Two situations that a user reaches easily are left open: no match at all, and a search after scrolling further down.

The no-match case matters because an empty answer is where list screens tend to go wrong. A screen that only replaces its rows when something comes back would keep both collected videos visible, as if they matched. With the present lines such a fault passes unnoticed, since the only search goes from two rows to one. With a text that no collected video carries, the list has to go from two rows to zero, and waiting for zero fails if the old rows stay.

I don't want to stop at the empty list, because an empty list is also a state the screen has to leave again. So the new case searches for 第3讲 straight from there, expects one row with the title 数学公开课第3讲, and then clears the field and expects two rows. This also guards against a weak spot in waiting for zero: if the screen happened to empty itself briefly while loading, the zero alone would prove little, whereas the following results show that searching and clearing still work from there.

The paging case belongs at the end of the test that already gets past ten rows. It waits for exactly ten rows, loads more after a failed try, and waits for more than ten, which is the state I need. If the page position survived into a search, the request would probably ask for a later page of a short result and come back with nothing, or the matches would be appended below the old rows. Building that state again in a separate test would only repeat the same setup, so I continue from it.

For that case I don't want to state how many matches there are, because the number depends on what the videos table holds. What I can state is the property: the list is not empty, and every title in it contains 第3讲. For example, a list still holding eleven old rows, one of them titled without that text, fails the condition, while a list holding just 数学公开课第3讲 meets it. The non-empty part is needed, since a check over all rows is trivially true for an empty list. The text 第3讲 is also safe against longer numbers: a title ending in 第13讲 does not contain it.

Each search consists of three steps: setting the text, calling laterTap, and clicking the button. The middle one is easy to forget, and it probably keeps the click from being dropped as a repeated tap, which matters more once one test searches twice in a row. With four searches in total I prefer a small private helper that holds the three steps in order, and the existing search uses it too. Its expectations stay as they are: one row, the same title, and both rows after clearing.

The text for the no-match search has to be one that no title contains. 没有收藏的视频 reads plainly as something not collected and shares nothing with the lecture-style title that is checked. I rely on the search matching titles, which the existing check suggests; whether it also looks at other fields still has to be checked, because a match elsewhere would break the claim about every title.

The opening comment of the file describes the tests one by one, and it speaks of one test and "the other". That stops being true with a third test, and the paging test now covers a search as well. I bring the description up to date so that it still says which test uses which collection. No new import is needed, because the condition over the rows can be written with a stream on the list that getData returns.

@@ -1,8 +1,8 @@
 /*
  * Checks the collected-videos screen against the backend. In one test every video is collected, so
- * the list pages past ten after a failed load. The other uses the collection already in the
- * backend: it searches, opens a detail, and collects another video in its detail so that the list
- * reloads.
+ * the list pages past ten after a failed load, and a search then starts over. The others use the
+ * collection already in the backend: one searches, opens a detail, and collects another video in
+ * its detail so that the list reloads; one searches for a title that no collected video has.
  */
 package com.selvador.equilibrium.activity;
 
@@ -35,6 +35,10 @@
         await(() -> activity.adapter.getData().size() == 10);
         loadMoreAfterAFailedTry(activity.refreshLayout);
         await(() -> activity.adapter.getData().size() > 10);
+        // A search made after paging starts over: it finds matches, and no earlier row stays.
+        searchCollection(activity, "第3讲");
+        await(() -> !activity.adapter.getData().isEmpty()
+                && activity.adapter.getData().stream().allMatch(video -> video.getTitle().contains("第3讲")));
     }
 
     @Test
@@ -43,9 +47,7 @@
         StarVideoActivity activity = Robolectric.buildActivity(StarVideoActivity.class).setup().get();
         // Without added rows, the user's collection in the backend holds two videos.
         await(() -> activity.adapter.getData().size() == 2);
-        activity.searchEdit.setText("第3讲");
-        laterTap();
-        activity.searchButton.performClick();
+        searchCollection(activity, "第3讲");
         await(() -> activity.adapter.getData().size() == 1);
         assertEquals("数学公开课第3讲", activity.adapter.getItem(0).getTitle());
         // Clearing the search brings back both collected videos.
@@ -66,4 +68,27 @@
         other.recommendFragment.getView().findViewById(com.selvador.equilibrium.R.id.header_video_detail_collect).performClick();
         await(() -> activity.adapter.getData().size() == 3);
     }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListAndCanBeFollowedByAnother() {
+        signIn("zhanglaoshi", "Teach@2024", "U1001");
+        StarVideoActivity activity = Robolectric.buildActivity(StarVideoActivity.class).setup().get();
+        await(() -> activity.adapter.getData().size() == 2);
+        // No collected video has this title, so neither row may stay.
+        searchCollection(activity, "没有收藏的视频");
+        await(() -> activity.adapter.getData().size() == 0);
+        // The empty list can be searched again.
+        searchCollection(activity, "第3讲");
+        await(() -> activity.adapter.getData().size() == 1);
+        assertEquals("数学公开课第3讲", activity.adapter.getItem(0).getTitle());
+        activity.searchEdit.clear();
+        await(() -> activity.adapter.getData().size() == 2);
+    }
+
+    /** Enters the text in the search field and taps the search button. */
+    private void searchCollection(StarVideoActivity activity, String text) {
+        activity.searchEdit.setText(text);
+        laterTap();
+        activity.searchButton.performClick();
+    }
 }
